The loading dialog, the UI state setter and the toast helper on the base activity only work when they are called from the main thread. A view model or screen that calls them from a worker thread can crash or leave the loading dialog behind. All four operations should be usable from any thread, take effect in the order a worker issues them, and behave as they do now for main-thread callers. A loading request that arrives once the activity is destroyed should be ignored, as already happens when it is finishing.

The methods here all touch UI objects directly on whatever thread calls them. showLoading builds a LoadingDialog and shows it, dismissLoading reads isShowing and cancels, setState assigns uiState.value, and showToast makes and shows a Toast. Only setState says in its comment that it needs the main thread. The loading pair needs it more, because blockLoading and blockDismiss go to the view model, and a view model is where background work usually starts.

The failures differ by method. On a worker with no looper, constructing a dialog throws, since a dialog needs a handler for its thread, and a toast fails for a similar reason. LiveData rejects a value assignment off the main thread with an IllegalStateException. dismissLoading is subtler: cancelling a dialog copes with a foreign thread, but the read of loadingDialog and isShowing before it is unsynchronised, so it may see a stale answer and skip the cancel.

The fix belongs inside these methods, using the activity's own runOnUiThread. It runs the block inline when the caller is already on the main thread, so existing main-thread callers still get the dialog, the state or the toast before the call returns. Wrapping only the two default lambdas would be smaller, but direct calls to showLoading from a screen would stay unsafe. BaseScrollActivity extends this class, so it inherits the corrected methods with no change to its declaration.

For setState, postValue looks like the obvious tool, but I don't want it. It keeps only the latest pending value, so a worker that sets one state and then another in quick succession could lose the first. It would also make main-thread calls asynchronous. With runOnUiThread, each state is a separate queued assignment. The cost is that a worker reading uiState right after setState may still see the old value, and the comment should say so.

Showing and dismissing have to move together. Suppose only showLoading is queued and a worker calls showLoading(false, true) followed by dismissLoading(). The dismiss could run while loadingDialog is still null, do nothing, and the queued show would then put up a dialog that nobody closes. With both queued, the main thread runs them in the worker's order: the dialog is made and shown, then isShowing is true and it is cancelled. That ordering holds for calls from one thread; two unrelated threads still race, as any two callers would.

Queueing also widens a gap in the existing guard. Today isFinishing is tested when the method is called. Once the body can run later, the test must run with it, on the main thread. isFinishing is also false when an activity is destroyed for recreation, for example after a rotation, and showing a dialog on that dead window throws. So the guard has to include isDestroyed. dismissLoading must not get the same guard: onDestroy probably relies on it to close the dialog, and the activity already counts as destroyed by then.

Take showLoading(false, true) from a worker without a looper on a live activity with no dialog yet. Now isFinishing is false, loadingDialog is null, and the LoadingDialog constructor throws on that worker. Afterwards the call returns at once, and the main thread finds both flags false, builds the dialog and shows it with false and true. If a rotation destroys the activity first, isDestroyed is true and nothing is shown. The same call from the main thread on a live activity shows the dialog before returning, exactly as it does now.

The comments need to follow: setState can no longer claim to require the main thread, and the note on the two lambdas should warn that a replacement lambda runs on its caller's thread. showToast keeps its parameter and still returns Unit. Tests should pin down a show then dismiss from a worker leaving no dialog, two states from a worker both reaching an active observer in order, a show after destruction being ignored, and main-thread calls taking effect before they return.

@@ -1,6 +1,8 @@
 /*
  * Base activity that maps the view model's UiState LiveData onto the onNormal, onLoading and
  * onReady hooks. It gives the view model callbacks for showing and hiding a shared LoadingDialog.
+ * showLoading, dismissLoading, setState and showToast may be called from any thread, and their
+ * work always runs on the main thread.
  * It also forwards the app-wide network flag to onConnected and a false token flag to
  * handleTokenInvalid. Every Context and Resources lookup goes through LocalManageUtil.setLocal,
  * and the app-wide observers added in afterAllSetup are removed in onDestroy.
@@ -29,7 +31,8 @@
     private var vibrate: VibrateHelper? = null
     /**
      * _subscribeUi hands these two lambdas to the view model. By default they call showLoading and
-     * dismissLoading on this activity.
+     * dismissLoading on this activity, and those two switch to the main thread themselves, so the
+     * view model may call them from a worker. A replacement lambda runs on its caller's thread.
      */
     var blockLoading: ((cancelOnTouch: Boolean, cancelable: Boolean) -> Unit) =
         { cancelOnTouch, cancelable ->
@@ -66,25 +69,34 @@
     }
 
     override fun showLoading(cancelOnTouch: Boolean, cancelable: Boolean) {
-        // Nothing is shown once the activity is finishing. One dialog is made on the first call
-        // and reused on later calls.
-        if (isFinishing) return
-        if (loadingDialog == null) loadingDialog = LoadingDialog(this)
-        loadingDialog?.setOwnerActivity(this)
-        loadingDialog?.showLoading(cancelOnTouch, cancelable)
+        // Nothing is shown once the activity is finishing or destroyed. This is checked on the
+        // main thread, because a call from a worker may only run after the activity has gone.
+        // One dialog is made on the first call and reused on later calls.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (loadingDialog == null) loadingDialog = LoadingDialog(this)
+            loadingDialog?.setOwnerActivity(this)
+            loadingDialog?.showLoading(cancelOnTouch, cancelable)
+        }
     }
 
     override fun dismissLoading() {
         // The dialog is cancelled only if it is showing, so calling this with no dialog or a
-        // hidden one does nothing.
-        if (loadingDialog?.isShowing == true) {
-            loadingDialog?.cancel()
+        // hidden one does nothing. The check is queued like showLoading, so a worker that shows
+        // and then dismisses never leaves the dialog behind.
+        runOnUiThread {
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.cancel()
+            }
         }
     }
 
     protected fun setState(state: UiState){
-        // This assigns .value directly, so it must be called on the main thread.
-        mViewModel.uiState.value = state
+        // On the main thread the value is set before this returns. From a worker it is set a
+        // little later. postValue is not used because it may drop all but the latest state.
+        runOnUiThread {
+            mViewModel.uiState.value = state
+        }
     }
 
     open fun onConnected(isConnected: Boolean) {
@@ -172,6 +184,10 @@
     }
 
 
-    fun showToast(msg: String) =
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    fun showToast(msg: String) {
+        // A toast needs a thread with a looper, so it is always made on the main thread.
+        runOnUiThread {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
+    }
 }
